When the navigation waypoint sits in the overworld and I am in the nether, or the other way round, it gives me nothing to travel by. The HUD shows only the raw dimension id and the original coordinates, and no beam is drawn, so I have to divide or multiply by eight in my head to find where to build or use a portal. When the waypoint's dimension is portal-linked to mine, I want the HUD to show the matching position in my dimension and how far away it is, and a beam there to walk towards. Other dimensions should behave as they do today.

Today the world render callback draws the waypoint beam only when the waypoint's dimension string equals the current one. The HUD callback has the same two branches. In the matching dimension it prints the name, the distance to the block center and the coordinates. Otherwise it prints the name, the dimension identifier and the raw coordinates. The comment above the world render check says it outright: a target in another dimension is kept but not drawn. For the end or modded dimensions that is fine, because there is no fixed coordinate relationship. The overworld and the nether are different. Portal travel links them at a horizontal scale of eight, and that is the one cross-dimension case where a waypoint could still guide the player.

So the gap is real and lives in both callbacks. A player in the nether with an overworld waypoint at x 800, z −20 sees "minecraft:overworld | 800, 64, −20" and has to work out 100, −3 by hand. No beam appears, and the HUD gives no distance figure. The wanted result is a second HUD line that names the linked position in the current dimension with a horizontal distance, plus a beam at that spot, drawn in another colour so it is not confused with the real storage.

I will keep the scale relationship in one small helper, linkedScale(from, to). It returns one eighth for overworld to nether, eight for nether to overworld, and zero for every other pair. The two dimension ids are plain string constants next to the scale constant, because the file already compares dimensions as identifier strings taken from method_29177().toString(). Using strings again matches that and needs no new imports. Zero works as the "not linked" answer because a real scale is always positive. Both callers then test scale > 0.0, which reads plainly. I thought about a nullable Double or a separate isLinked check. Either would mean two lookups, or boxing on a per-frame path, for no gain.

Which point is scaled? The existing beam is centered on the footprint, x + width / 2 and z + depth / 2, so a double chest's beam sits at x + 1. I will give StorageTarget small centerX() and centerZ() accessors that compute exactly that. The same-dimension beam will use them, so its placement does not change, and the linked beam and the linked HUD distance will use the same accessors multiplied by the scale. That way the number in the HUD is the distance to the beam the player actually sees. The same-dimension HUD distance still measures to x + 0.5 and z + 0.5 as before. I am leaving it alone because the task does not ask for it to move.

Y does not carry over through portals in any useful way, and the nether has a roof, so the target's y means nothing at the linked spot. For that reason the linked HUD distance is horizontal only, with dx and dz and no dy. The linked beam also cannot be anchored to the target's y. Instead it spans from the camera height minus 32 to the camera height plus 64, taken from camera.field_1351, the y component of the vector the callback already uses for its translation. The player can see it whether they are down in a nether tunnel or up on the roof. The two reach values become named constants so the choice is not hidden in the draw call.

The drawing itself moves into one shared helper, drawBeam. It gets the lines buffer, builds the thin 0.1-wide class_238 around a center, and calls method_22982 with a given colour. drawWaypointBeam keeps its signature and still draws from y + 1 to y + 96 in the same light blue with alpha 0.9, so same-dimension rendering is unchanged. A new drawLinkedWaypointBeam passes the scaled center, the camera-relative range and a violet colour. The alternative was to copy the box-building lines a second time, but then the two beams would drift apart the next time someone changes the width.

In the world callback the waypoint check becomes nested. With the same dimension it draws exactly as before. Otherwise it asks linkedScale and draws the linked beam only if the answer is positive. The highlight check stays as it is. A highlight outline marks a specific block, and a scaled outline would point at an arbitrary block that has nothing to do with the storage, so only the waypoint gets the linked treatment. The comment above the checks has to change, because "kept but not drawn" would no longer be true of waypoints. The new comment says highlights are kept but not drawn, and waypoints are drawn only in a portal-linked dimension at the scaled position. The matrix push and pop pairing stays around all of this.

In the HUD callback the same-dimension branch stays word for word. The other-dimension branch keeps its existing label, so the first line of text is unchanged for every case. When the dimensions are linked it also builds a second label. That label reads "Linked in " plus the current dimension id, then the linked block coordinates, then the horizontal distance in metres. The block coordinates are Math.floor of the raw x and z times the scale. For overworld to nether that is floor division by eight, which is how portal linking rounds negative numbers. For nether to overworld it is an exact multiplication. The second line is drawn centered under the first at y 16, which is ten pixels below the first line's y 6, and in a violet that matches the linked beam. When the dimensions are not linked the second label stays null and nothing more is drawn, so the end and modded dimensions look exactly as they do now.

Here is a worked example. The waypoint is a single chest in the overworld at (800, 64, −20), and the player stands in the nether at (90.5, 70, 10.5). Today the HUD shows one line, "USS Waypoint: <name> | minecraft:overworld | 800, 64, −20", and no beam is drawn. After the change the first line is identical. The footprint center (800.5, −19.5) scales by one eighth to (100.0625, −2.4375), so dx is −9.5625 and dz is 12.9375. The squares sum to about 258.8, whose root is about 16.09. The second line therefore reads "Linked in minecraft:the_nether: 100, −3 | 16m", and a violet beam stands at x 100.0625, z −2.4375 from camera y − 32 to camera y + 64.

The reverse case: a nether waypoint at (12, 40, −3) with the player in the overworld gives a scale of eight. The linked block coordinates become 96, −24, and the beam center becomes 12.5 × 8 = 100 and −2.5 × 8 = −20. A double chest in the overworld at x 800 has width 2, so its center is 801 and it projects to 100.125 in the nether. That is only a fraction of a block away, which is the right amount of precision for portal navigation.

Edge cases. Same dimension never reaches linkedScale, because both callers check equality first. The end, or any unknown id, gives zero and falls back to today's behaviour. Snapshots are unaffected: StorageTarget still copies the record once, and the new accessors are pure arithmetic on its fields. Clearing by key, teleporting and the public API that the screens and the tracker call keep their signatures and results. The file header and the class Javadoc both describe the dimension behaviour, so both need updating to mention the linked beam and the second HUD line.

For tests, the pure parts are the ones worth pinning down. The scale helper should give eight and one eighth for the two directions and zero for the end and for identical ids. The linked block coordinate should floor negative values, so −20 maps to −3 and not −2. The footprint center of a width-2 target should be x + 1. The rendering itself needs a running client and is better checked by eye: stand in the nether with an overworld waypoint, check that the violet beam and the second line agree, and check that the end still shows only the single line.

@@ -2,8 +2,10 @@
  * Holds at most one highlight target and one waypoint target as static state. Each target is a
  * StorageTarget snapshot taken from a ContainerRecord and compared by record key. Nothing is drawn
  * until register adds its two callbacks. The world callback draws an outline box and a vertical
- * beam for targets in the current dimension, and the HUD callback prints the waypoint's name and
- * coordinates plus either its distance or its dimension. Targets are cleared by key when that
+ * beam for targets in the current dimension, and for a waypoint in the portal-linked overworld or
+ * nether it draws a second beam at the scaled position. The HUD callback prints the waypoint's
+ * name and coordinates plus either its distance or its dimension, and in a linked dimension a
+ * second line with the scaled position and its horizontal distance. Targets are cleared by key when that
  * storage is opened or removed. Teleport sends an execute/tp command only while the permission
  * check passes.
  */
@@ -28,10 +30,20 @@
 /**
  * Client-side storage navigation.
  *
- * <p>Renders one highlight outline and one waypoint beam for the current dimension. The HUD callback draws
- * waypoint information whenever a waypoint is set, including the distance when it is in the current dimension.
+ * <p>Renders one highlight outline and one waypoint beam for the current dimension. A waypoint in the
+ * overworld or the nether is also shown from the other of the two, as a beam at its portal-scaled position.
+ * The HUD callback draws waypoint information whenever a waypoint is set, including the distance when it is
+ * in the current dimension, or the scaled position and horizontal distance when it is in the linked one.
  */
 public final class NavigationManager {
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String THE_NETHER = "minecraft:the_nether";
+    /** One nether block spans this many overworld blocks horizontally, as with portal travel. */
+    private static final double NETHER_SCALE = 8.0;
+    /** How far the linked beam reaches below and above the camera, since y does not carry over. */
+    private static final double LINKED_BEAM_BELOW = 32.0;
+    private static final double LINKED_BEAM_ABOVE = 64.0;
+
     /**
      * These are snapshots: later changes to the source record are not reflected until highlight or
      * waypoint is called again.
@@ -56,14 +68,22 @@
             matrices.method_22903();
             matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
 
-            // Dimensions are compared as identifier strings, so a target in another dimension is
-            // kept but not drawn.
+            // Dimensions are compared as identifier strings, so a highlight in another dimension is
+            // kept but not drawn. A waypoint in another dimension is drawn only when that dimension
+            // is linked to this one by portals, at its scaled position.
             if (highlightTarget != null && highlightTarget.dimension.equals(currentDimension)) {
                 drawStorageOutline(matrices, consumers, highlightTarget, 1.0F, 0.85F, 0.15F);
             }
 
-            if (waypointTarget != null && waypointTarget.dimension.equals(currentDimension)) {
-                drawWaypointBeam(matrices, consumers, waypointTarget);
+            if (waypointTarget != null) {
+                if (waypointTarget.dimension.equals(currentDimension)) {
+                    drawWaypointBeam(matrices, consumers, waypointTarget);
+                } else {
+                    double scale = linkedScale(waypointTarget.dimension, currentDimension);
+                    if (scale > 0.0) {
+                        drawLinkedWaypointBeam(matrices, consumers, waypointTarget, scale, camera.field_1351);
+                    }
+                }
             }
 
             matrices.method_22909();
@@ -76,6 +96,7 @@
 
             String currentDimension = client.field_1687.method_27983().method_29177().toString();
             String label;
+            String linkedLabel = null;
             if (waypointTarget.dimension.equals(currentDimension)) {
                 // Distance is measured to the block center. Example: target (0, 64, 0) and player
                 // at (3.5, 68.5, 4.5) gives dx 3, dy 4, dz 4, so sqrt(41) ≈ 6.4 rounds to "6m".
@@ -90,10 +111,29 @@
                 label = "USS Waypoint: " + waypointTarget.name
                         + "  |  " + waypointTarget.dimension
                         + "  |  " + waypointTarget.x + ", " + waypointTarget.y + ", " + waypointTarget.z;
+                double scale = linkedScale(waypointTarget.dimension, currentDimension);
+                if (scale > 0.0) {
+                    // The linked position is the footprint center scaled like portal travel, the same
+                    // point the linked beam stands on. Only horizontal distance is given because y does
+                    // not carry over. Example: overworld (800, 64, -20) seen from the nether gives
+                    // block "100, -3", and floor keeps negative coordinates rounding down.
+                    double linkedX = waypointTarget.centerX() * scale;
+                    double linkedZ = waypointTarget.centerZ() * scale;
+                    double dx = client.field_1724.method_23317() - linkedX;
+                    double dz = client.field_1724.method_23321() - linkedZ;
+                    int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+                    linkedLabel = "Linked in " + currentDimension + ": "
+                            + (int) Math.floor(waypointTarget.x * scale) + ", "
+                            + (int) Math.floor(waypointTarget.z * scale)
+                            + "  |  " + distance + "m";
+                }
             }
 
             int x = client.method_22683().method_4486() / 2;
             context.method_27534(client.field_1772, class_2561.method_43470(label), x, 6, 0xFFFFFF);
+            if (linkedLabel != null) {
+                context.method_27534(client.field_1772, class_2561.method_43470(linkedLabel), x, 16, 0xC080FF);
+            }
         });
     }
 
@@ -108,15 +148,38 @@
     }
 
     private static void drawWaypointBeam(class_4587 matrices, class_4597 consumers, StorageTarget target) {
-        class_4588 lines = consumers.getBuffer(class_1921.method_23594());
         // The beam is centered on the footprint; for a width-2 target, centerX is x + 1. It runs
         // from the top of the block up to y + 96.
-        double centerX = target.x + target.width / 2.0;
-        double centerZ = target.z + target.depth / 2.0;
+        drawBeam(matrices, consumers, target.centerX(), target.centerZ(),
+                target.y + 1.0, target.y + 96.0, 0.3F, 0.9F, 1.0F, 0.9F);
+    }
+
+    private static void drawLinkedWaypointBeam(class_4587 matrices, class_4597 consumers, StorageTarget target,
+                                               double scale, double cameraY) {
+        // The footprint center is scaled horizontally like portal travel. The target's y means
+        // nothing in the linked dimension, so the beam spans a fixed range around the camera.
+        drawBeam(matrices, consumers, target.centerX() * scale, target.centerZ() * scale,
+                cameraY - LINKED_BEAM_BELOW, cameraY + LINKED_BEAM_ABOVE, 0.75F, 0.5F, 1.0F, 0.9F);
+    }
+
+    private static void drawBeam(class_4587 matrices, class_4597 consumers, double centerX, double centerZ,
+                                 double bottom, double top, float red, float green, float blue, float alpha) {
+        class_4588 lines = consumers.getBuffer(class_1921.method_23594());
         class_238 beam = new class_238(
-                centerX - 0.05, target.y + 1.0, centerZ - 0.05,
-                centerX + 0.05, target.y + 96.0, centerZ + 0.05);
-        class_761.method_22982(matrices, lines, beam, 0.3F, 0.9F, 1.0F, 0.9F);
+                centerX - 0.05, bottom, centerZ - 0.05,
+                centerX + 0.05, top, centerZ + 0.05);
+        class_761.method_22982(matrices, lines, beam, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the horizontal factor that maps coordinates in {@code from} to the portal-linked
+     * position in {@code to}: 1/8 from the overworld to the nether, 8 the other way, and 0 for any
+     * pair that is not linked.
+     */
+    private static double linkedScale(String from, String to) {
+        if (OVERWORLD.equals(from) && THE_NETHER.equals(to)) return 1.0 / NETHER_SCALE;
+        if (THE_NETHER.equals(from) && OVERWORLD.equals(to)) return NETHER_SCALE;
+        return 0.0;
     }
 
     public static void highlight(ContainerRecord record) {
@@ -207,5 +270,14 @@
             return new StorageTarget(record.key(), record.displayName(), record.dimension,
                     record.x, record.y, record.z, width, 1);
         }
+
+        /** Horizontal center of the footprint; x + 1 for a width-2 target. */
+        private double centerX() {
+            return x + width / 2.0;
+        }
+
+        private double centerZ() {
+            return z + depth / 2.0;
+        }
     }
 }
